Several buttons on the main screen do nothing visible when they have nothing to work on. Pasting while the clipboard holds no text quietly wipes the input instead of leaving it alone. Copying an empty text or binary input, or copying or sharing before there is a result, just returns without any message, so a tap looks like it was ignored. Each of these cases should tell the user briefly why nothing happened. Paste should keep the current input when there is nothing to paste. Logged events and error handling should stay as they are.

The listener routes each button of the main screen through one switch on actionId. Six of its branches act on something that may not be there. The paste branches, 3 and 4, read the clipboard text. The input copy branches, 5 and 6, read an input. The result branches, 7 and 8, depend on hasResult. When that something is missing, every one of these branches stays silent.

The paste branches are the worst case. They pass the result of ClipboardManager.getText() straight into setText on the input. When the clipboard is empty or holds no text, getText() returns null. TextView.setText turns a null into an empty text. So tapping paste with an empty clipboard erases what the user typed, with no hint why. For example, with "hello" in the text input and nothing on the clipboard, branch 3 today leaves the text input empty and logs "paste".

The copy branches already avoid the harmful part. Each is guarded by !obj.isEmpty() or hasResult(). But the comment in branch 5 says it plainly: an empty input copies nothing and shows no toast. In branch 7 and branch 8 a false hasResult() simply falls through to the event. The success paths do show toasts ("Text copied to clipboard", "Binary text copied to clipboard", "Result copied to clipboard"). So the silent failure path is the odd one out, and a user who taps share before encoding sees nothing at all.

What I want is a matching message for each empty case. A toast through Checks.showToast fits best, because every success toast in this class already uses it with this.activity.activity as the context. It adds no new dependency. The user gets the same kind of feedback on both outcomes of a tap.

For paste, I read the clipboard text into a local CharSequence first. If it is null or has length zero, the branch shows "Clipboard has no text to paste" and leaves the input untouched. Otherwise it sets the input to that text exactly as before. Using length() == 0 instead of a trimmed check keeps whitespace-only clipboard text pasteable. Today that text is pasted, and I do not want to change it. With "hello" in the text input and an empty clipboard, the new branch 3 keeps "hello" and shows the toast. With "0110" on the clipboard, branch 4 still sets the binary input to "0110", just as before.

I deliberately leave the paste branches without a try/catch. The header comment says paste, encode and decode do not catch their exceptions, and the comment in branch 3 repeats that. Wrapping them now would be a separate change to error handling, and the task only asks for feedback. A failing getSystemService or a null ClipboardManager still propagates out of onClick as it does today, and the "paste" event is still skipped in that case. The branch 3 comment needs rewording, since it now has to mention the empty-clipboard behaviour while keeping the note about uncaught failures.

For branches 5 and 6, I add an else to the existing isEmpty check. It shows "Text input is empty, nothing to copy" or "Binary input is empty, nothing to copy". The emptiness test stays isEmpty on the toString of getText(), so an input holding only spaces is still copied, as now. The comment in branch 5 currently promises that no toast is shown, which becomes false, so I rewrite it to say that a toast explains the empty case. I keep the part saying the copy_text event is still logged, because that line does not move.

For branches 7 and 8, the else on hasResult() shows "No result to copy yet" and "No result to share yet". Both sit inside the existing try, so if hasResult() itself throws, the catch logs it as before and no toast appears. That is acceptable, because the failure is still recorded under logTag for branch 7 and under the fixed "BaseActivity" tag for branch 8. Neither tag changes. The branch 7 comment says that hasResult gates the copy, and I extend it to say what happens when it is false.

I considered a small private helper that would wrap the clipboard read and the null check for both paste branches. The file's own style is to repeat each branch in full. Cases 5 and 6, and 7 and 8, are near-duplicates written inline. A helper taking the target input would also need the concrete type of textInput and binaryInput. I only infer that type, probably EditText, and would have to import a widget class to name it. Keeping the logic inline avoids that guess and matches the surrounding code.

I also considered putting the empty-case messages on the activity, for example as resources. But every other toast text in this listener is a literal string passed directly to Checks.showToast. Moving only the new ones elsewhere would be inconsistent, and moving all of them is outside the task. So the new texts are literals too, worded in the same short style as the existing ones.

Some things stay exactly as they are. Every branch still calls hideKeyboard first, except the default reset branch, which still does not. Each branch still logs the same event name after its work: "paste", "copy_text", "copy" and "share". Branch 0 is untouched, and so are encode, decode and the reset default. The share text composition, the intent extras and the chooser title do not change. The activity wires ids 0 through 9 to its buttons, and each of those ids still reaches the same branch. Only the empty cases gain a toast, and the paste branches gain the no-overwrite behaviour.

The header comment gets one sentence so it reflects the new behaviour: actions that find nothing to work on show a toast saying so instead of acting silently. The existing statement about which actions catch their exceptions stays true and stays as written.

A test should pin down several behaviours. Branch 3 or 4 with an empty clipboard must leave the input's previous content unchanged, show the "Clipboard has no text to paste" toast, and still log "paste". With clipboard text present, the input must become that text exactly. Branches 5 and 6 with empty inputs must leave the clipboard untouched, show their "nothing to copy" toast, and log "copy_text". With hasResult() false, branches 7 and 8 must show their "yet" toast, start no chooser and set no clip, and still log "copy" and "share". The existing success toasts must be unchanged when there is content.

@@ -3,7 +3,9 @@
  * actionId. Each action except the reset default first hides the keyboard. The actions then work
  * on the activity's text and binary inputs, the clipboard or the share sheet, and all but action 0
  * log a named event. Copy, share and reset catch their own exceptions and still log their event;
- * paste, encode and decode do not catch them.
+ * paste, encode and decode do not catch them. Paste, copy and share actions that find nothing to
+ * work on (an empty clipboard, an empty input or no result yet) show a toast saying so instead of
+ * acting silently, and paste then leaves the input as it is.
  */
 package app.ui;
 
@@ -55,25 +57,38 @@
                 return;
             case 3:
                 this.activity.hideKeyboard();
-                // Replaces the text input with the clipboard text; unlike the copy cases, a
-                // failure here is not caught.
-                this.activity.textInput.setText(((ClipboardManager) this.activity.getSystemService("clipboard")).getText());
+                // Replaces the text input with the clipboard text. An empty clipboard leaves the
+                // input as it is and shows a toast instead; unlike the copy cases, a failure here
+                // is not caught.
+                CharSequence pastedText = ((ClipboardManager) this.activity.getSystemService("clipboard")).getText();
+                if (pastedText == null || pastedText.length() == 0) {
+                    Checks.showToast(this.activity.activity, "Clipboard has no text to paste");
+                } else {
+                    this.activity.textInput.setText(pastedText);
+                }
                 Extensions.logEvent(this.activity.activity, "paste");
                 return;
             case 4:
                 this.activity.hideKeyboard();
-                this.activity.binaryInput.setText(((ClipboardManager) this.activity.getSystemService("clipboard")).getText());
+                CharSequence pastedBinary = ((ClipboardManager) this.activity.getSystemService("clipboard")).getText();
+                if (pastedBinary == null || pastedBinary.length() == 0) {
+                    Checks.showToast(this.activity.activity, "Clipboard has no text to paste");
+                } else {
+                    this.activity.binaryInput.setText(pastedBinary);
+                }
                 Extensions.logEvent(this.activity.activity, "paste");
                 return;
             case 5:
                 this.activity.hideKeyboard();
                 try {
                     String obj = this.activity.textInput.getText().toString();
-                    // An empty input copies nothing and shows no toast, but the copy_text event
-                    // below is still logged.
+                    // An empty input copies nothing and shows a toast saying so instead; the
+                    // copy_text event below is still logged.
                     if (!obj.isEmpty()) {
                         ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.activity.activity.getApplicationInfo().name, obj));
                         Checks.showToast(this.activity.activity, "Text copied to clipboard");
+                    } else {
+                        Checks.showToast(this.activity.activity, "Text input is empty, nothing to copy");
                     }
                 } catch (Exception e) {
                     Checks.logException(this.activity.logTag, e);
@@ -87,6 +102,8 @@
                     if (!obj2.isEmpty()) {
                         ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.activity.activity.getApplicationInfo().name, obj2));
                         Checks.showToast(this.activity.activity, "Binary text copied to clipboard");
+                    } else {
+                        Checks.showToast(this.activity.activity, "Binary input is empty, nothing to copy");
                     }
                 } catch (Exception e) {
                     Checks.logException(this.activity.logTag, e);
@@ -96,11 +113,13 @@
             case 7:
                 this.activity.hideKeyboard();
                 try {
-                    // hasResult gates the copy. The clip holds the buildShareText output, and its
-                    // label is ApplicationInfo.name.
+                    // hasResult gates the copy; without a result a toast says so. The clip holds
+                    // the buildShareText output, and its label is ApplicationInfo.name.
                     if (this.activity.hasResult()) {
                         ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(this.activity.activity.getApplicationInfo().name, this.activity.buildShareText()));
                         Checks.showToast(this.activity.activity, "Result copied to clipboard");
+                    } else {
+                        Checks.showToast(this.activity.activity, "No result to copy yet");
                     }
                 } catch (Exception e) {
                     Checks.logException(this.activity.logTag, e);
@@ -121,6 +140,8 @@
                         intent.putExtra("android.intent.extra.SUBJECT", this.activity.activity.getApplicationInfo().name);
                         intent.putExtra("android.intent.extra.TEXT", fullText);
                         this.activity.startActivity(Intent.createChooser(intent, "Sharing Option"));
+                    } else {
+                        Checks.showToast(this.activity.activity, "No result to share yet");
                     }
                 } catch (Exception e) {
                     // Failures here are logged under a fixed tag instead of logTag.
